Start's idle helper never returns if the Choreographer frame delay is set to zero. When the delay is under a millisecond, opening an activity skips its first frame. Tests that change the frame delay should still let time pass and lay out the screen.

The idle helper steps the main looper forward one frame delay at a time. It subtracts `frame` from `left` until `left` turns negative. That only ends while `ShadowChoreographer.getFrameDelay()` is positive. If a test sets the delay to zero, `left.minus(frame)` never changes `left`, so `idle(1000)` spins forever on `idleFor(Duration.ZERO)`. `open` also asks for one frame as `getFrameDelay().toMillis()`, which rounds down. With a 500 µs delay it calls `idle(0)`: the loop runs once with `left` at zero, idles for zero, and stops. The first frame, due at 500 µs, never runs, so the activity is not laid out before it is returned or saved.

I want the frame step to stay a `Duration` end to end, so nothing gets rounded. The `idle(long millis)` keeps its signature, because the LedPanelTest cases call it with plain millisecond counts such as 20, 350 and 2500. It becomes a thin wrapper over a private `Duration` overload that holds the loop. `open` then calls that overload with the frame delay itself, not its millisecond value. I could clamp the step to at least one millisecond instead. That would still over-idle sub-millisecond delays and would not explain itself. With no positive frame there is nothing to step by, so letting the whole span pass in one `idleFor` is the honest reading of "a frame at a time".

A negative time still idles nothing. The loop skips it as before, and the zero-frame branch checks for it, because `idleFor` is not meant to be given a negative span. For the usual positive frame delays the loop is the same as today, so a 1000 ms idle still runs the same frames in the same order. A test should set the frame delay to `Duration.ZERO` and check that `idle(100)` returns with the clock 100 ms later. It should also set a sub-millisecond delay and check that `open` returns an activity whose decor view has a non-zero width.

Example: with the delay at zero, `idle(1000)` hangs today. It becomes one `idleFor` of 1000 ms. With the delay at 500 µs, `open` idles 0 today. It will idle 500 µs and then 0, so the first frame runs.

@@ -37,7 +37,7 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(ShadowChoreographer.getFrameDelay().toMillis()); // its first frame lays it out
+        idle(ShadowChoreographer.getFrameDelay()); // its first frame lays it out
         return activity;
     }
 
@@ -51,8 +51,22 @@
 
     /** Lets the given time pass on the main thread, a frame at a time. */
     static void idle(long millis) {
+        idle(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the given time pass on the main thread, a frame at a time, without rounding the frame
+     * delay; with no positive frame delay to step by, all of it passes at once.
+     */
+    private static void idle(Duration time) {
         Duration frame = ShadowChoreographer.getFrameDelay();
-        for (Duration left = Duration.ofMillis(millis); !left.isNegative(); left = left.minus(frame)) {
+        if (frame.compareTo(Duration.ZERO) <= 0) {
+            if (!time.isNegative()) {
+                shadowOf(Looper.getMainLooper()).idleFor(time);
+            }
+            return;
+        }
+        for (Duration left = time; !left.isNegative(); left = left.minus(frame)) {
             shadowOf(Looper.getMainLooper()).idleFor(left.compareTo(frame) < 0 ? left : frame);
         }
     }
